Crash data collection is switched on unconditionally at every start, and the setting stored for it is overwritten with true each time. The app therefore cannot offer users a way to opt out of crash reporting, and an "off" value already in storage would be lost at the next launch. Other parts of the app should be able to read whether collection is on and to turn it on or off at runtime. The choice should take effect when it is made and hold across restarts. Installs where nobody has made a choice must keep collecting as they do today.

displayCrashReports declares a local enabled of type Boolean? and sets it to true, so the method has only one outcome. It sets explicitFlag to false, sets enabledValue to true and puts true under "firebase_crashlytics_collection_enabled". onCreate calls it straight after super.onCreate(), which means each launch writes the same value again. The method takes no argument and is private, so no other class can ask for a different result. The app needs a real choice here, because whether to send crash data is something a user may reasonably want to decide.

Making enabled a parameter is not enough, for two reasons. The editor call puts the literal true and not the value of enabled, so passing false would set enabledValue to false while the preference still said true. In addition, onCreate would go on passing true, so an opt-out would end at the next launch. The stored value has to follow the argument, and the start-up path has to read the stored value before it applies anything.

I add a public property, crashCollectionEnabled, to the application class. Its getter reads the existing preference with a default of true, and its setter hands the value to the renamed private method, applyCrashCollection. A settings screen needs both directions: it shows the current state and it changes it. MediaSelectorViewModel already obtains the application through getApplication<JoinApplication>(), so a view model for such a screen can reach the property in the same way. onCreate then applies crashCollectionEnabled to itself, so start-up and a runtime change go through the same code under the same lock.

I keep the existing preference key and do not introduce a second one for the user's choice. Two stored values could disagree, and the crash reporter probably reads the existing key itself. The key now appears in both the getter and the writer, so it becomes a constant with exactly the same text, and the stored format does not change. The default of true matters for a fresh install: there the key is absent, the getter returns true, and start-up stores true just as it does now.

The nullable type goes away. Its null case asks the manifest for the flag and removes the preference, but that case never runs today because enabled is always true. Offering null as a third public state would also behave inconsistently: the key would be removed, and the next launch would read the default of true whatever the manifest says. A plain Boolean describes the two states the app can keep, so the branches for null have no purpose left and I remove them. explicitFlag is still set to false on every call, which is what happens now.

Take an install whose preference holds false when the process starts. Under the present lines, onCreate sets enabledValue to true and stores true, so the false is gone. Under the new lines, the getter returns false, enabledValue becomes false and false is stored again. If the preference holds true or is missing, both versions end with enabledValue true and true in storage. Setting the property to false while the app runs gives enabledValue false and a stored false within the one synchronized block.

One consequence needs checking. If some other component writes false to this key, that value now survives a launch, where today it is replaced. I think that is the right result, since it is an explicit opt-out, but a search for other writers is worthwhile. The setter also goes through editor.commit(), which writes synchronously on the calling thread. That is acceptable for an occasional switch, and I say so in the property's documentation so that nobody calls it in a tight loop.

A test should pin down the three starting states, namely key absent, true and false, and check both enabledValue and the stored value after onCreate. It should also set the property to false, read it back, run the start-up path again and find it still false, then set it to true and see the same persistence. How soon the crash reporter stops sending within a running session depends on its own use of enabledValue, so that is best confirmed by hand on a device.

@@ -42,6 +42,16 @@
     lateinit var mediaUploadWorkerFactory: MediaWorkerFactory
 
     /**
+     * Whether crash data is collected. Collection is on until it is turned off here, and the choice
+     * is stored, so it also holds for later starts. Setting it writes to disk on the calling
+     * thread.
+     */
+    var crashCollectionEnabled: Boolean
+        get() = CrashReporter.getInstance().core.dataCollection.preferences
+            .getBoolean(CRASH_COLLECTION_KEY, true)
+        set(value) = applyCrashCollection(value)
+
+    /**
      * Runs injection first if needed, so the injector returned is set; later calls return at once.
      */
     override fun activityInjector(): AndroidInjector<Any>? {
@@ -136,8 +146,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Enable crash data collection as early as possible.
-        displayCrashReports()
+        // Apply the stored choice on crash data collection as early as possible.
+        applyCrashCollection(crashCollectionEnabled)
 
         // Initialise services and other dependencies for the app.
         initDependencies()
@@ -149,29 +159,20 @@
         )
     }
 
-    private fun displayCrashReports() {
-        // Enable crash data collection.
+    /**
+     * Turns crash data collection on or off and stores the choice for later starts.
+     */
+    private fun applyCrashCollection(enabled: Boolean) {
         val crashReporter = CrashReporter.getInstance()
-        val enabled: Boolean? = true
         val dataCollection: CrashlyticsDataCollection = crashReporter.core.dataCollection
         // The outer lock covers the flag, the stored setting and the deferred result as one
         // update.
         synchronized(dataCollection) {
-            if (enabled != null) {
-                dataCollection.explicitFlag = false
-            }
-            dataCollection.enabledValue = enabled ?: run {
-                val app = dataCollection.app
-                app.checkNotDeleted()
-                dataCollection.readManifestFlag(app.applicationContext)
-            }
+            dataCollection.explicitFlag = false
+            dataCollection.enabledValue = enabled
             val editor: SharedPreferences.Editor =
                 dataCollection.preferences.edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean(CRASH_COLLECTION_KEY, enabled)
             // commit writes synchronously, so the setting is stored before the deferred result
             // changes.
             editor.commit()
@@ -200,4 +201,9 @@
             MapsInitializer.Renderer.LEGACY -> {}
         }
     }
+
+    private companion object {
+        /** Preference that holds the choice on crash data collection. */
+        const val CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
+    }
 }
